When a panel is open on the startup screen and the screen's view is rebuilt, the open panel is forgotten. After a recreation such as a rotation, all three panels return to their starting heights. If the same fragment gets a new view, it is worse: panels look closed but taps are ignored. Users lose their place or get stuck.

The panel that was open, or still opening, should come back open at full size without replaying the animation. Its close button should work, and the host should be asked again to load its content. A screen with no open panel should behave as it does now.

The fragment keeps its idea of what is open in a single field, mSelectedLayout, which holds a reference to the panel's view. It is set when a panel starts to open and again when the animation ends, and taps on the panels are ignored for as long as it is non-null. Nothing ties that reference to the lifetime of the view it belongs to, and nothing writes it into saved state. Those two omissions produce two different failures.

The first is plain loss. When the activity is recreated, a new fragment instance starts with mSelectedLayout at null, onCreateView inflates the layout, and arrangeLayoutForScreenSize sets the starting heights. Suppose the admin panel was open: the user now sees the three panels at their starting sizes and has to tap again. The screen is usable, but the user's place is gone.

The second is a dead screen. A fragment instance can outlive its view, for example when it is replaced with a back stack entry and later returned to. Then onCreateView runs again on the same object. The views are bound afresh and the heights are reset, but mSelectedLayout still points at the panel in the discarded tree. It is non-null, so every tap is ignored although no panel looks open. StartupActivity loads this fragment both with true and with false as the last argument of onLoadFragment, so a back stack entry is probably involved in at least one path.

Simply setting mSelectedLayout to null in onCreateView cures the dead taps, but it still throws away what the user was looking at. Since the fragment already knows which panel was selected at that moment, I prefer to carry that knowledge over to the new view. The same mechanism then serves recreation, with only the transport differing: a field for the surviving instance, the Bundle for a new one.

For the Bundle I need a value that identifies a panel without a view. The resource id is tempting, but ids can change between builds, so I use small constants of the fragment's own. To translate the selected layout into one of them I compare its id rather than its reference. After ButterKnife.bind has run, mLayoutAdmin is the new view while mSelectedLayout may be the old one, so a reference comparison would fail exactly in the case that matters.

The saved value is read in onCreate, not in onCreateView. A recreated fragment may sit on the back stack without ever building a view, and then be asked to save again. If the value lives in a field from onCreate onwards, and saving falls back to that field when nothing is selected, the second save still carries the right panel. Reading it in onCreateView would also risk letting an old Bundle override a more recent choice on a surviving instance.

Reopening cannot happen inside onCreateView itself. The open height depends on the height of mLayoutParent, which is not known before layout, and asking the host to load a child while the host is probably in the middle of its own fragment transaction invites trouble. Posting a Runnable to the new view defers both until the view is attached and the pending layout pass has run. If the parent nevertheless has no height, I leave the panels at their starting sizes rather than record zeros as the initial heights, which would break every later close.

I set the heights directly instead of running the usual animations. The user did not ask for anything to move; the panel was open before and should simply be open again. A direct assignment also avoids the close animations, whose end handlers notify the host about panels that are not changing. The initial heights must still be recorded first, because a close button has to know where to return to, so saveInitialHeights now runs in this path too and its comment, along with the ones on the fields and the class, needs to say so.

Take concrete numbers: the three panels are laid out at 600, 300 and 600, the parent is 1800 high and a collapsed panel is 300. With admin open when the view is rebuilt, today's result is 600, 300 and 600, with taps dead on a surviving instance. With the new behaviour the open height is 1800 - (300 * 2 + 2 * 2) = 1196, so the panels become 1196, 300 and 300. Pressing close then returns admin to 600, as the example in closeAdmin describes. For help the same arithmetic gives 300, 1196 and 300.

What happens at the end of an opening animation is more than a height: the lock is set, the close button appears, the background darkens and a child fragment is created and handed to the host. A reopened panel needs all of that. I move each panel's sequence out of its animation listener into a method of its own, so the animated and the restored path cannot drift apart. The detail that help is loaded with true as the last argument, unlike the other two, moves along unchanged.

The child fragment deserves care. On a surviving instance, mAdminFragment and its two counterparts may still refer to a child that was placed in the old view's container. Before loading a new one I therefore ask the host to unload the one held for that panel. On a fresh instance the field is null, and null is already something this class passes to onUnloadFragment when a panel that was never opened closes, so no special case is needed. The host's fragment manager may also restore a child of its own after recreation; whether onLoadFragment replaces what is in the container still has to be checked, particularly for help.

A panel caught halfway through opening counts as open, because the lock is set at the tap. That seems right: the user has already chosen it. A screen that is on its way back to the initial layout has had its lock cleared, so nothing is reopened. If the fragment is no longer added when the Runnable fires, the pending choice is kept for the next view; once it is used it is cleared, so a panel the user later closes does not reappear.

Nothing changes for callers that construct the fragment. The empty constructor stays, no arguments are required, and a first launch finds no saved value, so the Runnable is not even posted. The only thing a host can notice is an unload followed by a load for the restored panel once the new view has been laid out.

Tests should open each panel in turn, recreate the activity, and check that the same panel has its close button visible and that the other two are collapsed. A second group should detach and reattach the same instance, which today ends in ignored taps, then press close and confirm that another panel can be opened. A final case should close a panel, recreate, and check that all three stay at their starting heights and the host gets no load request.

@@ -3,9 +3,10 @@
  * Tapping a panel collapses the other two to a shared collapsed height and grows the tapped one to
  * fill the rest of the parent. When the grow ends, the host activity is asked through
  * StartupListener to load a child fragment into that panel. A close button animates all three back
- * to the heights recorded at the first tap, and each closing panel asks the activity to unload its
- * fragment. mSelectedLayout blocks taps while a panel is opening or open; the host activity must
- * implement StartupListener.
+ * to the heights recorded before any panel was opened, and each closing panel asks the activity to
+ * unload its fragment. mSelectedLayout blocks taps while a panel is opening or open; the host
+ * activity must implement StartupListener. A panel that is open when the view is rebuilt is
+ * reopened in the new view without animation.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -36,21 +37,35 @@
 
     /**
      * Child fragments created when a panel finishes opening and passed to the listener for
-     * unloading when it closes. A field is still null if its panel was never opened, and that null
-     * is passed on as is.
+     * unloading when it closes or is reopened in a new view. A field is still null if its panel was
+     * never opened, and that null is passed on as is.
      */
     private Fragment mAdminFragment;
     private Fragment mHelpFragment;
     private Fragment mSlaveFragment;
 
     /**
-     * Set when a panel starts to open, and again when its animation finishes. While it is
-     * non-null, taps on the panels are ignored.
+     * Identify the panels in the saved state, where resource ids could change between builds.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ADMIN = 1;
+    private static final int PANEL_HELP = 2;
+    private static final int PANEL_SLAVE = 3;
+
+    private static final String STATE_OPEN_PANEL = "open_panel";
+
+    /**
+     * Set when a panel starts to open, and again when it is fully open. While it is non-null, taps
+     * on the panels are ignored. Cleared for each new view, as it would refer to the old one.
      */
     private RelativeLayout mSelectedLayout = null;
     /**
-     * Panel heights measured at the first tap; -1 means not yet recorded. The close buttons
-     * animate back to these.
+     * Panel to reopen once the next view has been laid out, one of the PANEL constants.
+     */
+    private int mPanelToReopen = PANEL_NONE;
+    /**
+     * Panel heights measured at the first tap or just before a panel is reopened; -1 means not yet
+     * recorded. The close buttons animate back to these.
      */
     private int mInitialAdminHeight = -1;
     private int mInitialHelpHeight = -1;
@@ -117,6 +132,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPanelToReopen = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_startup, container, false);
@@ -124,7 +147,26 @@
         // Heights are set before the first layout pass, so saveInitialHeights later measures these
         // values.
         arrangeLayoutForScreenSize();
+
+        // The fragment can outlive its view, so a panel may still be selected in the old one.
+        mPanelToReopen = getOpenPanel();
+        mSelectedLayout = null;
+        if (mPanelToReopen != PANEL_NONE) {
+            // The open height is only known after the layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPanel();
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
     }
     
     private void arrangeLayoutForScreenSize() {
@@ -154,8 +196,9 @@
     }
 
     /**
-     * Runs on each tap, once the views have been laid out. Only the first value is kept, so later
-     * taps don't record heights from a collapsed or half-animated state.
+     * Runs on each tap and when a panel is reopened, once the views have been laid out. Only the
+     * first value is kept, so later taps don't record heights from a collapsed or half-animated
+     * state.
      */
     private void saveInitialHeights() {
         if (mInitialAdminHeight == -1) mInitialAdminHeight = mLayoutAdmin.getHeight();
@@ -206,6 +249,79 @@
         closeSlave(true);
         closeHelp(true);
         closeAdmin(true);
+    }
+
+    /**
+     * Panel that is opening, open or still waiting to be reopened. Ids are compared because
+     * mSelectedLayout can belong to a previous view.
+     */
+    private int getOpenPanel() {
+        if (mSelectedLayout == null) return mPanelToReopen;
+        int id = mSelectedLayout.getId();
+        if (id == R.id.layout_admin) return PANEL_ADMIN;
+        if (id == R.id.layout_help) return PANEL_HELP;
+        return PANEL_SLAVE;
+    }
+
+    /**
+     * Puts the remembered panel back to its open state at once, without animating.
+     */
+    private void reopenPanel() {
+        if (!isAdded()) return;
+        int panel = mPanelToReopen;
+        mPanelToReopen = PANEL_NONE;
+        // Without a parent height the initial heights would be recorded wrongly.
+        if (mSelectedLayout != null || mLayoutParent.getHeight() == 0) return;
+
+        saveInitialHeights();
+        int openHeight = mLayoutParent.getHeight() - (mClosedLayoutHeight * 2 + (2 * MARGIN_HEIGHT));
+        setPanelHeight(mLayoutAdmin, panel == PANEL_ADMIN ? openHeight : mClosedLayoutHeight);
+        setPanelHeight(mLayoutHelp, panel == PANEL_HELP ? openHeight : mClosedLayoutHeight);
+        setPanelHeight(mLayoutSlave, panel == PANEL_SLAVE ? openHeight : mClosedLayoutHeight);
+
+        // A child fragment kept from the previous view sits in a container that is gone.
+        if (panel == PANEL_ADMIN) {
+            mListener.onUnloadFragment(mAdminFragment);
+            finishOpeningAdmin();
+        } else if (panel == PANEL_HELP) {
+            mListener.onUnloadFragment(mHelpFragment);
+            finishOpeningHelp();
+        } else {
+            mListener.onUnloadFragment(mSlaveFragment);
+            finishOpeningSlave();
+        }
+    }
+
+    private void setPanelHeight(RelativeLayout layout, int height) {
+        layout.getLayoutParams().height = height;
+        layout.requestLayout();
+    }
+
+    private void finishOpeningAdmin() {
+        mSelectedLayout = mLayoutAdmin;
+        mBtnCloseAdmin.setVisibility(View.VISIBLE);
+        mLayoutAdmin.setBackgroundColor(getResources().getColor(R.color.black_75));
+        // A new child fragment is created on every open and kept so closeAdmin can unload it.
+        mAdminFragment = new StartupAdminFragment();
+        mListener.onLoadFragment(R.id.layout_admin_container, mAdminFragment, false);
+    }
+
+    private void finishOpeningHelp() {
+        mSelectedLayout = mLayoutHelp;
+        mBtnCloseHelp.setVisibility(View.VISIBLE);
+        mLayoutHelp.setBackgroundColor(getResources().getColor(R.color.black_75));
+        // Unlike the admin and slave panels, the help fragment is loaded with true as the last
+        // argument.
+        mHelpFragment = new StartupHelpFragment();
+        mListener.onLoadFragment(R.id.layout_help_container, mHelpFragment, true);
+    }
+
+    private void finishOpeningSlave() {
+        mSelectedLayout = mLayoutSlave;
+        mBtnCloseSlave.setVisibility(View.VISIBLE);
+        mLayoutSlave.setBackgroundColor(getResources().getColor(R.color.black_75));
+        mSlaveFragment = new StartupSlaveFragment();
+        mListener.onLoadFragment(R.id.layout_slave_container, mSlaveFragment, false);
     }
 
     private void closeAdmin(final boolean toInitialHeight) {
@@ -259,13 +375,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isAdded()) return;
-                mSelectedLayout = mLayoutAdmin;
-                mBtnCloseAdmin.setVisibility(View.VISIBLE);
-                mLayoutAdmin.setBackgroundColor(getResources().getColor(R.color.black_75));
-                // A new child fragment is created on every open and kept so closeAdmin can unload
-                // it.
-                mAdminFragment = new StartupAdminFragment();
-                mListener.onLoadFragment(R.id.layout_admin_container, mAdminFragment, false);
+                finishOpeningAdmin();
             }
         });
         va.start();
@@ -313,13 +423,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isAdded()) return;
-                mSelectedLayout = mLayoutHelp;
-                mBtnCloseHelp.setVisibility(View.VISIBLE);
-                mLayoutHelp.setBackgroundColor(getResources().getColor(R.color.black_75));
-                // Unlike the admin and slave panels, the help fragment is loaded with true as the
-                // last argument.
-                mHelpFragment = new StartupHelpFragment();
-                mListener.onLoadFragment(R.id.layout_help_container, mHelpFragment, true);
+                finishOpeningHelp();
             }
         });
         va.start();
@@ -367,11 +471,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isAdded()) return;
-                mSelectedLayout = mLayoutSlave;
-                mBtnCloseSlave.setVisibility(View.VISIBLE);
-                mLayoutSlave.setBackgroundColor(getResources().getColor(R.color.black_75));
-                mSlaveFragment = new StartupSlaveFragment();
-                mListener.onLoadFragment(R.id.layout_slave_container, mSlaveFragment, false);
+                finishOpeningSlave();
             }
         });
         va.start();
